Leather stealth ignores the condition of the armor: a piece one hit from breaking hides its wearer exactly as well as a new one, so there is no reason to repair or replace it. Make wear matter. A piece should keep its full cut until a quarter of its durability is gone, then lose effect evenly, down to half its cut at the point of breaking. The value reported for a single item should show its current effect, and the wearer's detection multiplier should follow. Unworn and unbreakable leather must behave as today.

Today the cut for a stack depends only on which item it is. The reduction method returns 0.0 for an empty stack and otherwise looks the item up in REDUCTIONS, with 0.0 as the fallback. Nothing on that path reads the damage of the stack, so two copies of the same leather piece, one fresh and one nearly destroyed, give the same number. Since factor starts from 1.0 and takes off what the worn pieces give, a ragged full set still reaches 0.75. For a passive that rewards wearing weak armor, that removes the upkeep that would balance it.

The natural place for the rule is reduction itself, because it is the one spot that turns a stack into a number. I know that the tooltip handler calls reduction on the hovered stack, and that the sneak detection and trait handlers call factor on the wearer. If I scaled only inside factor, the tooltip would go on promising the fresh value while detection used a smaller one. Scaling in reduction keeps the two in step, and no signature has to change.

For the shape of the curve I want a grace range and a floor instead of a straight line to zero. With a line to zero the first scratch would already cost something, and a nearly broken piece would be as useless as bare skin, which is harsh for armor that wears out quickly. So wear up to 0.25 of the durability is free, and beyond that the share falls linearly from 1.0 to 0.5. The line starts at exactly 1.0 where the grace range ends, so there is no jump at the boundary. Both figures become named constants beside FULL_SET, where they are easy to tune.

Take a piece with a base cut of 0.08 and 80 points of durability. With 50 points of damage its wear is 0.625, which is halfway through the range past the grace, so its share is 0.75. Today it gives 0.08; with the rule it gives 0.06. At 20 points of damage the wear is exactly 0.25, the comparison includes that value, and the piece still gives 0.08. If every piece of a full set sits at wear 0.625, the total cut goes from 0.25 to 0.1875, and the multiplier from 0.75 to 0.8125.

Some stacks need care. An item that cannot take damage, such as one marked unbreakable, has no meaningful wear, so isDamageableItem is asked first and such a stack keeps its full share. The same check keeps a maximum durability of zero out of the division. The division must be done in double, since integer division would report zero wear for every damaged piece. A damage value above the maximum is capped, so the share never drops under one half. An item that is not leather has a base of 0.0, and any share of that is still 0.0.

FULL_SET keeps its value and remains a correct upper bound, because wear can only lower a cut. The multiplier therefore stays between 0.75 and 1.0, and a fully worn set approaches 0.875. Several comments describe the full set without mentioning condition, so they have to be qualified. The static initialization order is unaffected: the new constants are plain literals, and REDUCTIONS still comes before FULL_SET. The tooltip can now receive values such as 0.06 times a fraction, so its rounding probably deserves a look, though it still gets a plain double.

A test should pin a fresh piece, one at exactly a quarter wear, one at wear 0.625 and one damaged to its maximum, expecting shares of 1.0, 1.0, 0.75 and 0.5. It should also cover an unbreakable leather piece, a damaged item that is not leather, and an empty stack. One check on factor with a mixed set would confirm that each piece is scaled by its own wear and not by an average over the set.

@@ -14,17 +14,23 @@
 
 /**
  * Passive: each worn leather armor piece makes the wearer harder to detect.
+ * Badly worn pieces help less, so leather has to be kept in repair.
  * Applies to players and plot villagers only.
  */
 public final class LeatherStealth {
     private LeatherStealth() {}
 
     /**
+     * Cut of each piece in good condition; wear lowers it from there.
      * This must stay above FULL_SET, which sums it during static init: 0.08+0.07+0.06+0.04 = 0.25.
      * Item instances are singletons, so identity keys work.
      */
     private static final Map<Item, Double> REDUCTIONS = build();
-    /** Biggest cut this passive can ever give (full leather set). */
+    /** Share of its durability a piece can lose before its cut starts to shrink. */
+    private static final double WEAR_GRACE = 0.25;
+    /** Share of its cut a piece still gives when it is about to break. */
+    private static final double WORN_OUT_SHARE = 0.5;
+    /** Biggest cut this passive can ever give (full leather set in good condition). */
     public static final double FULL_SET = REDUCTIONS.values().stream().mapToDouble(Double::doubleValue).sum();
 
     private static Map<Item, Double> build() {
@@ -41,14 +47,37 @@
         return wearer instanceof Player || wearer instanceof PlotVillagerEntity;
     }
 
-    /** Fraction of detection this single item removes (0 if not leather). */
+    /**
+     * Fraction of detection this single item removes in its current condition
+     * (0 if not leather).
+     */
     public static double reduction(ItemStack stack) {
-        return stack.isEmpty() ? 0.0 : REDUCTIONS.getOrDefault(stack.getItem(), 0.0);
+        if (stack.isEmpty()) {
+            return 0.0;
+        }
+        return REDUCTIONS.getOrDefault(stack.getItem(), 0.0) * conditionShare(stack);
+    }
+
+    /**
+     * Share of its cut a piece keeps at its current wear: 1.0 within the grace range,
+     * then falling evenly to {@code WORN_OUT_SHARE} at the point of breaking.
+     */
+    private static double conditionShare(ItemStack stack) {
+        // Unbreakable items never wear. This also rules out a max damage of zero below.
+        if (!stack.isDamageableItem()) {
+            return 1.0;
+        }
+        double wear = (double) stack.getDamageValue() / stack.getMaxDamage();
+        if (wear <= WEAR_GRACE) {
+            return 1.0;
+        }
+        double pastGrace = Math.min(1.0, (wear - WEAR_GRACE) / (1.0 - WEAR_GRACE));
+        return 1.0 - pastGrace * (1.0 - WORN_OUT_SHARE);
     }
 
     /**
      * The detection multiplier: 1.0 with no leather, down to
-     * {@code 1.0 - FULL_SET} with a full set.
+     * {@code 1.0 - FULL_SET} with a full set in good condition.
      */
     public static double factor(LivingEntity wearer) {
         double off = 0.0;
@@ -57,8 +86,8 @@
                 EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
             off += reduction(wearer.getItemBySlot(slot));
         }
-        // This ranges from 1.0 with no leather to 0.75 with a full set, so it never goes below
-        // zero.
+        // This ranges from 1.0 with no leather to 0.75 with a full set in good condition, so it
+        // never goes below zero. Wear only moves it back toward 1.0.
         return 1.0 - off;
     }
 }
